When several failed answer records are waiting in the upload folder, the upload service queues all of them but stops itself as soon as the first one answers. It does not wait for the others. The remaining uploads then run without a live service, and their "&fail" files may never be renamed. Starting the service again while a batch is still in flight also queues the same files a second time. The service should stay alive until every queued file has answered, report how the batch went, and ignore a start that arrives while a batch is still running.

Today onStartCommand lists the upload directory and keeps the names whose part from the last "&" to the last "." is "&fail". It hands that list to uploadPendingFiles, which builds and enqueues one PostTextStringRequest per file. Each request carries its own listener, and both onSuccess and onError end in UploadTextService.this.stopSelf(). The comment above that call says it outright: any single response, success or error, stops the service.

With one queued file that is harmless. With several, it is wrong. Suppose the folder holds a&fail.txt, b&fail.txt and c&fail.txt. Three requests go out, and whichever answers first calls stopSelf(). The service is destroyed while two requests are still in the queue. Their listeners may still run if the process survives, but nothing keeps the process alive now. The renames from "&fail" to "&success" for those two files can be lost, and the files get uploaded again on the next start even though the server may already have them.

There is a second effect of the same gap. Both main activities call startService for this class. If a second start arrives while the first batch is still waiting for answers, onStartCommand lists the directory again. A file is renamed only in onSuccess, so every file still in flight still ends in "&fail" and is queued a second time. The same answer record gets posted twice.

What I want is a small piece of batch bookkeeping. When uploadPendingFiles starts, it records how many uploads are outstanding. Each listener reports back instead of stopping the service. The service stops only when that count reaches zero. I also want the batch to log how many of its uploads ended in an error, so the log tells whether the batch left files behind for the next start.

I hold the count in an AtomicInteger field, with a second one for failures, and add java.util.concurrent.atomic.AtomicInteger to the imports. Netroid probably delivers responses on the main thread, but the atomic type costs nothing and means I do not have to rely on that. A plain int with synchronized methods would also work but reads heavier for what is only a counter.

The count is set to list.size() before the loop enqueues anything. So even if a response came back very quickly, the count could not reach zero before the last request was queued. Setting it per iteration would allow exactly that early stop. The failure count is reset to zero at the same point, so each batch reports only its own errors.

Both listeners now call one private helper and pass the file path and whether the upload succeeded. The helper increments the failure count on an error and decrements the pending count. It logs the file and how many uploads are left, and when the count reaches zero or below it resets the count to zero. It then logs the batch summary and calls stopSelf(). Keeping the decision in one place means success and error cannot drift apart. The comment claiming that any single response stops the service becomes false, so it goes. The helper's own doc comment states the new rule instead.

The success path keeps everything it did before the stop. It still renames the file, measures the directory size and applies the 100L * 1024 * 1024 * 1024 check. The only difference is that stopping now waits for the rest of the batch. The error path keeps its log line and leaves the file under its "&fail" name, so it is retried on a later start as before. The helper's comment says so.

For the overlapping start, onStartCommand checks the pending count first. If it is above zero, it logs the count and returns super.onStartCommand(intent, flags, startId) without listing the directory. That is the same value the method already returns when it does queue files, so the system sees the same thing either way. The result variable and its comment about staying 0 when nothing is queued keep their meaning. A file that lands in the folder while a batch runs is simply picked up by the next start after the batch ends, which is no worse than today.

I considered tracking in-flight file names in a set and skipping only those on a new start. That would let a second start add new files to the running batch. But then the counter would have to grow while responses arrive, and the batch summary would mix two starts. Refusing the start while a batch runs is simpler and easy to reason about. The activities only use the service as a nudge to flush the folder.

On edge cases: with an empty folder, or with no "&fail" names, the flow is unchanged and stopSelf() is called from onStartCommand directly. With one file, the count goes from 1 to 0 on its answer and the service stops, exactly as today. In the three-file example, the count goes 3, 2, 1, 0 and stopSelf() runs on the third answer. A summary line such as failed=1 shows that one file stays "&fail" for the next start. If reading or parsing a file throws inside the loop, the count is left above zero. That already fails the whole start today and probably takes the process down, in which case a fresh instance starts with zero again. I leave that behaviour alone.

A test should queue three "&fail" files against a stubbed queue and assert that the service is not stopped after one or two answers but is stopped after the third. It should assert that a mix of one error and two successes leaves exactly one "&fail" file and reports one failure. It should also assert that a second start during the batch enqueues no additional requests. A one-file case should still stop on its first answer.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +38,10 @@
 
     private String message;// 需上传数据
     private String uploadUrl;// 答题记录Url
+    // Uploads of the current batch that have not answered yet; the service stops when it reaches 0.
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    // Uploads of the current batch that ended in an error.
+    private final AtomicInteger failedUploads = new AtomicInteger(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +57,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("UploadTextService", "onStartCommand");
+
+        // A batch is still running: its files still end in "&fail", so they are not queued again.
+        if (pendingUploads.get() > 0) {
+            Log.i("UploadTextService", "uploads still pending="+pendingUploads.get());
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // Stays 0 when no file is queued and the service stops itself.
         int result = 0;
@@ -88,6 +99,10 @@
         return result;
     }
     private void uploadPendingFiles(final ArrayList<String> list){
+        // Every file of this batch must answer before the service stops. The count is set before
+        // anything is queued so an early response cannot bring it to 0 too soon.
+        pendingUploads.set(list.size());
+        failedUploads.set(0);
         for(int i=0;i<list.size();i++){
 
             Log.i("UploadTextService", "list.get(i)="+list.get(i));
@@ -144,14 +159,13 @@
                         fileDir.delete();
                     }
 
-                    // Any single response, success or error, stops the service.
-                    UploadTextService.this.stopSelf();
+                    onUploadFinished(filePath, true);
                 }
 
                 @Override
                 public void onError(NetroidError error) {
                     Log.i("UploadTextService", "error="+error.toString());
-                    UploadTextService.this.stopSelf();
+                    onUploadFinished(filePath, false);
                 }
             });
             request.addText(content);
@@ -164,6 +178,23 @@
 
         }
     }
+    /**
+     * Counts one answered upload and stops the service once every file of the batch has
+     * answered. Failed files keep their "&fail" name and are retried on the next start.
+     */
+    private void onUploadFinished(String filePath, boolean success) {
+        if (!success) {
+            failedUploads.incrementAndGet();
+        }
+        int left = pendingUploads.decrementAndGet();
+        Log.i("UploadTextService", "finished="+filePath+", success="+success+", left="+left);
+        if (left <= 0) {
+            pendingUploads.set(0);
+            Log.i("UploadTextService", "batch done, failed="+failedUploads.get());
+            UploadTextService.this.stopSelf();
+        }
+    }
+
     /**
      * Appends the encoded params: "h/p" becomes "h/p?..." and "h/p?a=1" gets "&" first. A uri
      * already ending in "?" or "&" gets nothing added. An empty uri or an empty param list gives
